On the More screen every option (share, rate, more apps, privacy policy, home) reacts to each tap separately. A quick double tap opens two privacy policy screens, which then need two back presses, starts the share or rate flow twice, or launches the start screen twice. The five options are also wired up through five near-identical anonymous listeners spread through onCreate, so the screen's behaviour is hard to see in one place. The screen should ignore repeated taps that come in a burst, and all of its options should be handled in one place.

Right now onCreate looks up the four option rows and the home button and attaches a separate anonymous OnClickListener to each. Share, rate and more each forward to a static helper on AppDataClass with the application context. Privacy builds an Intent for Privacy_Policy and starts it. Home builds an Intent for StartingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. None of these listeners remembers anything between taps, so every tap that reaches a view runs the full action.

That is where the problem comes from. Android delivers each click on its own, and starting an activity is not instant. If the user taps the privacy row twice before the new screen covers this one, startActivity runs twice and two Privacy_Policy instances end up on the back stack. Share and rate probably open an external chooser or store page, so a double tap there opens it twice. The home button is less visibly harmful because the task is cleared anyway, but StartingActivity still gets created twice in a row. On a slower device, an accidental double tap is enough to cause any of these.

The second weakness is structural. The five handlers repeat the same seven- to nine-line shape, with the actual behaviour buried in the middle of each. Any rule that should apply to every option, such as ignoring bursts, would have to be copied into all five blocks and kept in step. So I want the rewrite to put all option handling in one place and the burst rule at its top, not to bolt a check onto each anonymous class.

The plan is for the activity itself to implement View.OnClickListener. The OnClickListener import from View is already there, so the class declaration only needs the interface added. Each of the five views then calls setOnClickListener(this), and one public onClick(View v) dispatches on v.getId() against R.id.sharelay, R.id.ratelay, R.id.morelay, R.id.privacylay and R.id.btnhome. Those are the same ids onCreate already passes to findViewById, so the mapping from view to action stays exactly as it is. Each branch runs what its anonymous listener runs today: the same AppDataClass call with MoreActivity.this.getApplicationContext(), the same Privacy_Policy intent, and the same StartingActivity intent with the same two flags.

I dispatch with an if/else chain instead of a switch. Resource ids are final in an application module, but they are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. It is also just as readable for five cases.

For the burst rule I keep a timestamp of the last accepted click in a field, lastClickTime, plus a constant interval of 800 milliseconds. At the top of onClick I read SystemClock.elapsedRealtime(). If the gap since the last accepted click is below the interval, the tap is dropped; otherwise the time is recorded and dispatch goes ahead. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a backward jump could make the difference negative and swallow taps for a long time. elapsedRealtime is monotonic, which is what a gap measurement needs. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

The code suggests other approaches, and I am choosing against them. Disabling each view in its handler would stop repeats, but the views would then need re-enabling when the user comes back, which means relying on onResume and keeping state in five places. The timestamp clears itself as time passes and needs no lifecycle hook, so onResume stays as it is. Giving Privacy_Policy a singleTop launch mode would only cover one of the five actions and would mean touching the manifest, while the share, rate and more calls go through AppDataClass and would stay unprotected. A per-view timestamp is also possible, but one shared timestamp is simpler and matches the real risk: after a deliberate tap the screen is about to be covered anyway.

Here is how two inputs compare. Two taps on the privacy row 200 ms apart: today both listener calls run and two Privacy_Policy screens stack up. With the change, the first tap records the time, the second sees 200 < 800 and returns early, so one screen opens. Two taps on share 1000 ms apart: today the share helper runs twice, and it still does after the change, because 1000 is not below 800. The rule only absorbs genuine bursts.

There are edge cases to think through. lastClickTime starts at 0 and elapsedRealtime counts from boot, so on any device that has been up for more than 800 ms the very first tap always passes. A shared timestamp also means that tapping share and then privacy within 800 ms drops the privacy tap. I accept that: two different options hit that fast is almost certainly a slip, and the next tap after the window works normally. The timestamp lives in an instance field and is not saved across recreation. That is fine, because a fresh instance starting from 0 simply accepts the next tap.

Nothing outside the activity changes. FontActivity and TextArtActivity start MoreActivity with a plain explicit Intent, and that keeps working because the class is still an Activity with the same name and layout. Implementing OnClickListener adds a public onClick(View) method. No other code relies on this class's methods, so no caller is affected. The typeface setup, onResume and onBackPressed are outside this concern and I leave them alone. The view fields keep their names.

A test should pin down three things. First, a single performClick on each of the five views starts the same target as today: Privacy_Policy for the privacy row, and StartingActivity with NEW_TASK and CLEAR_TASK for home. Second, two performClick calls on the privacy row with the clock held still produce exactly one started activity. Third, after the clock advances past 800 ms, a further tap is accepted again. With a controllable clock, such as Robolectric's, all three checks are deterministic.

@@ -4,17 +4,20 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class MoreActivity extends Activity {
+public class MoreActivity extends Activity implements OnClickListener {
+	private static final long CLICK_INTERVAL_MS = 800;
 	TextView header,t1,t2,t3,t4,tsub1,tsub2,tsub3,tsub4;
 	LinearLayout share,more,rate,privacy;
 	ImageButton home;
 	Typeface titlestyle;
+	private long lastClickTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,50 +50,42 @@
 		tsub2.setTypeface(titlestyle);
 		tsub3.setTypeface(titlestyle);
 		tsub4.setTypeface(titlestyle);
-		share.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppDataClass.doShare(MoreActivity.this.getApplicationContext());
-			}
-		});
+		share.setOnClickListener(this);
 		
-		rate.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppDataClass.doRate(MoreActivity.this.getApplicationContext());
-			}
-		});
+		rate.setOnClickListener(this);
 		
-		more.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppDataClass.OpenDevloperAccount(MoreActivity.this.getApplicationContext());
-			}
-		});
+		more.setOnClickListener(this);
 		
 		
-		privacy.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent gotoprivacy = new Intent(MoreActivity.this, Privacy_Policy.class);
-				startActivity(gotoprivacy);
-			}
-		});
+		privacy.setOnClickListener(this);
 		
-		home.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent gotohome = new Intent(MoreActivity.this, StartingActivity.class);
-				gotohome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(gotohome);
-			}
-		});
+		home.setOnClickListener(this);
 		
+	}
+	
+	@Override
+	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+		
+		int id = v.getId();
+		if (id == R.id.sharelay) {
+			AppDataClass.doShare(MoreActivity.this.getApplicationContext());
+		} else if (id == R.id.ratelay) {
+			AppDataClass.doRate(MoreActivity.this.getApplicationContext());
+		} else if (id == R.id.morelay) {
+			AppDataClass.OpenDevloperAccount(MoreActivity.this.getApplicationContext());
+		} else if (id == R.id.privacylay) {
+			Intent gotoprivacy = new Intent(MoreActivity.this, Privacy_Policy.class);
+			startActivity(gotoprivacy);
+		} else if (id == R.id.btnhome) {
+			Intent gotohome = new Intent(MoreActivity.this, StartingActivity.class);
+			gotohome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(gotohome);
+		}
 	}
 
 
